Status updates for analysis model rows can only set `operationstatus`. The update-status schema always puts that one column ahead of `summaryid`, `id` and the sharding dimensions. A job that also needs to change `datastatus` or `collectstatus` on the same rows has no schema for it. It has to write its own field list and may get the column types or order wrong.

Callers should be able to choose which of the existing status columns a status update sets. Unknown, duplicate or missing column choices should be rejected up front. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `buildUpdateStatus(Set<String> otherDimFields)` builds a fixed schema. The columns are `operationstatus` as a long, then `summaryid` and `id` as longs, then whichever dimension fields `fieldBuilder.buildModelDimFields(otherDimFields)` returns. The columns before `summaryid` are the ones the update sets, and the rest serve as the key and sharding columns. The only settable column is hard-coded, so the schema cannot express "set datastatus and operationstatus". Yet both insert schemas write a whole block of long status columns right after `id`: collectstatus, datastatus, del, offstatus, operationstatus and situationtype.

That status block is also typed out twice, once in `buildInsertSummary` and once in `buildInsertDetail`. If a status update may now name any status column, the set of allowed names should be the same set the inserts write. Otherwise the two can drift apart. So I want one private list of the six long status columns, in their current order. A small helper appends them as `LongType` fields, and both insert methods call it in place of their six literal lines. `createtime` stays where it is, because it is a `DateType` column and not a status flag. The insert column order does not change at all: id, the six status columns in the same order, createtime, then the optional dimhash and the rest.

For the update, I add a two-argument `buildUpdateStatus(List<String> statusFields, Set<String> otherDimFields)`. It takes a `List` and not a `Set` because column order matters: the row values handed to the update SQL must line up with the schema. The caller's order is kept as given. The existing one-argument method becomes a thin delegate that passes a singleton list holding `operationstatus`. It therefore produces exactly the fields it produces today. The explanatory comment inside it, which says operationstatus is the only column listed ahead of summaryid, becomes the doc of the delegate, and the new method gets its own doc.

I considered a boolean or varargs switch, but nothing in the class suggests those. A plain list of names matches how dimension selection already works through `otherDimFields`. I also considered letting any name through and typing it as long. That would let a typo like `datastaus` reach the generated SQL as a non-existent column. Checking against the shared list catches that when the schema is built.

There are three edge cases. A null or empty list throws `IllegalArgumentException`, because an update that sets nothing cannot be valid SQL, and before `summaryid` it would be meaningless. A name outside the six status columns throws, and so does a name that appears twice, since a duplicated SET column is also invalid. I detect duplicates by checking `statusFields.indexOf(name) != i` while walking the list by index, so no extra set import is needed. `otherDimFields` keeps its current meaning, including null for all dimensions and empty for none, because it still goes straight to `buildModelDimFields`. I use a standard exception because the file only calls `Assert.notNull` today, and I do not want to rely on other `Assert` methods.

Here are two examples. With a model and an empty `otherDimFields`, the one-argument call gives operationstatus, summaryid, id both before and after the change, which is three fields. With statusFields of datastatus then operationstatus and an empty `otherDimFields`, the new overload gives datastatus, operationstatus, summaryid, id, which is four long fields. With statusFields of createtime, it throws, because createtime is not in the status list.

Callers are unaffected. The summary calculation service calls the one-argument form with the detail sharding fields, and overload resolution by argument count keeps it on the delegate. The insert and update-summary calls elsewhere get the same field lists as before, since only the way the status block is assembled changes.

Tests should pin down several things. Both insert schemas must keep their exact field names, types and order, with and without dimhash. The one-argument status update must still produce operationstatus, summaryid, id plus dimensions. The new overload must keep the caller's order, and null, empty, unknown and duplicate inputs must each be rejected.

@@ -9,6 +9,8 @@
 package kd.fi.pa.enginealgox.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Long status columns that every insert row carries right after id, in column order. Status
+     * updates may only set columns from this list.
+     */
+    private static final List<String> STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "collectstatus", "datastatus", "del", "offstatus", "operationstatus", "situationtype"));
+
+    private static void addStatusFields(List<Field> fields) {
+        for (String statusField : STATUS_FIELDS) {
+            fields.add(new Field(statusField, DataType.LongType));
+        }
+    }
+
+    /**
      * Column order: id, seven status and time columns, optional dimhash, all dimensions, then all
      * measures. For example, a model without dimhash that has 3 dimensions and 2 measures produces
      * 8 + 3 + 2 = 13 fields.
@@ -46,12 +61,7 @@
     public RowMeta buildInsertSummary() {
         List<Field> fields = new ArrayList<>(16);
         fields.add(new Field("id", DataType.LongType));
-        fields.add(new Field("collectstatus", DataType.LongType));
-        fields.add(new Field("datastatus", DataType.LongType));
-        fields.add(new Field("del", DataType.LongType));
-        fields.add(new Field("offstatus", DataType.LongType));
-        fields.add(new Field("operationstatus", DataType.LongType));
-        fields.add(new Field("situationtype", DataType.LongType));
+        addStatusFields(fields);
         fields.add(new Field("createtime", DataType.DateType));
 
         if (AnalysisModelHashUtil.isModelContainsDimHash(analysisModel)) {
@@ -89,12 +99,7 @@
     public RowMeta buildInsertDetail() {
         List<Field> fields = new ArrayList<>(16);
         fields.add(new Field("id", DataType.LongType));
-        fields.add(new Field("collectstatus", DataType.LongType));
-        fields.add(new Field("datastatus", DataType.LongType));
-        fields.add(new Field("del", DataType.LongType));
-        fields.add(new Field("offstatus", DataType.LongType));
-        fields.add(new Field("operationstatus", DataType.LongType));
-        fields.add(new Field("situationtype", DataType.LongType));
+        addStatusFields(fields);
         fields.add(new Field("createtime", DataType.DateType));
 
         if (AnalysisModelHashUtil.isModelContainsDimHash(analysisModel)) {
@@ -132,12 +137,32 @@
 
     /**
      * 更新汇总数据状态
+     *
+     * operationstatus is the only column listed ahead of summaryid and id. The dimension fields
+     * selected by otherDimFields follow, and a null set includes them all.
      */
     public RowMeta buildUpdateStatus(Set<String> otherDimFields) {
-        // operationstatus is the only column listed ahead of summaryid and id. The dimension
-        // fields selected by otherDimFields follow, and a null set includes them all.
+        return buildUpdateStatus(Collections.singletonList("operationstatus"), otherDimFields);
+    }
+
+    /**
+     * The status columns named in statusFields come first, in the given order, followed by
+     * summaryid, id and the dimension fields selected by otherDimFields (a null set includes them
+     * all). Each name must be one of the status columns written by the insert schemas, may appear
+     * only once, and at least one is required.
+     */
+    public RowMeta buildUpdateStatus(List<String> statusFields, Set<String> otherDimFields) {
+        if (statusFields == null || statusFields.isEmpty()) {
+            throw new IllegalArgumentException("status fields must not be empty");
+        }
         List<Field> fields = new ArrayList<>(16);
-        fields.add(new Field("operationstatus", DataType.LongType));
+        for (int i = 0; i < statusFields.size(); i++) {
+            String statusField = statusFields.get(i);
+            if (!STATUS_FIELDS.contains(statusField) || statusFields.indexOf(statusField) != i) {
+                throw new IllegalArgumentException("unknown or duplicate status field: " + statusField);
+            }
+            fields.add(new Field(statusField, DataType.LongType));
+        }
         fields.add(new Field("summaryid", DataType.LongType));
         fields.add(new Field("id", DataType.LongType));
         // 辅助核算维度的字段
